An account book held in memory can only grow through its own methods. When a user renames or deletes a registration, income, consume, member or wallet entry, setting it again just adds a second entry, and name lookups keep returning the old name.

We need a way to replace or delete an existing entry by id for all five lists, wallets included. A replacement keeps the entry's position, and no outdated duplicates of that id remain. The caller should learn whether the id was found. Lists already handed out should reflect the change, and plain adding must behave as before.

The five classification lists in this class can only be appended to through its own methods. setRegistration, setIncome, setConsume, setMember and setWallet each call add on their backing list, and the comment on setRegistration says outright that an existing id is not checked. That suits the initial load of a book, where each row arrives once. It does not suit a book that is already in use and has one of its entries renamed or deleted.

Renaming shows the problem most clearly. Suppose the member list holds one item with id "m1" and name "Old", and the user changes the name to "New". The only dedicated method is setMember, so the list becomes "m1"/"Old" followed by "m1"/"New". The file's header says lookups scan from the start and stop at the first equal id, so a lookup of "m1" still gives "Old", while any screen that draws the list shows both entries.

Deletion is worse, because there is no method for it at all. getClassifyListData returns the backing ArrayList and lets a caller change it directly, so a determined caller can remove an item there. However, its comment states that wallet has no branch and that an unmatched string falls back to the registration list. A caller who tries this route for a wallet would therefore end up changing registrations, which is a nasty trap.

One way out is to make the set methods replace an item when the id already exists. I decide against that. The documented contract of setRegistration is that duplicates are kept, and the loading code calls all five set methods to fill a fresh BookDetailDataImpl. Changing what they do would alter the content of any book whose stored rows happen to repeat an id, and nobody asks for that. Separate operations leave adding exactly as it is.

Another way is to reload the whole book after each change. AccountBookManager keeps the current book in a var, so a fresh object could be assigned there. But TransferActivity stores the book in its own field when it is created, and it would go on reading the old object. Changing the lists inside the existing object avoids this, and it is also cheaper than querying everything again for one renamed entry.

So each list gets a replace operation and a remove operation, named after the existing set methods: replaceMember and removeMember sit beside setMember, and the other four lists follow the same pattern. I prefer this to one method that takes a classifyType string, because the string route is precisely where wallets fall through to the registration list. With one pair per list, the method name alone decides which list is touched, and no call can fall through to another one.

The logic itself belongs in two private helpers, replaceById and removeById, which take the backing list as a parameter. The public methods then only choose the list. Ten separate loops would be easy to get subtly different from each other, and the rules about duplicates need to be the same for every list.

Duplicates need a deliberate rule, since the set methods allow them. For a replacement, the new item goes to the index of the first item with an equal id, because that is the one lookups find. Later items with the same id are then dropped. If they stayed, a list drawn on screen would still show an outdated name, even though lookups already return the right one. The loop over them runs from the end down to index + 1, so a removal never shifts an element that is still to be checked.

For a removal, every item with the id has to go. If only the first were removed from a list that holds "m1"/"Old" and "m1"/"New", the next lookup of "m1" would find "New", and the entry would seem to come back to life. The standard library's removeAll with a predicate does the whole job and already returns whether anything was removed. I choose it over the JDK's removeIf, which older Android API levels lack.

With the member list from before, replaceMember with "m1"/"New" leaves a single item in the same position, returns true, and a lookup then gives "New". If the list is "m1", "m2", "m1", a replacement for "m1" yields the new item followed by "m2". Calling removeMember("m1") on that same three-item list leaves only "m2" and returns true, while removeMember("m9") returns false and leaves all three items alone.

When the id is unknown, a replacement returns false and does not append. Adding quietly would blur the line between set and replace and would hide a mistaken id from the caller. A caller that wants to add in that case can check the result and call the matching set method. No exception is needed, because an absent id is an ordinary outcome, and the existing lookups also report it through their return value.

There is one consequence that callers must know about. Once an entry is removed, the name lookup for its id returns an empty string, so older records that still carry that id lose their label until the record or the entry changes. I state this in the comments of the remove methods whose lists have such a lookup. Nothing here touches the database either, so whoever deletes an entry still has to delete it in storage as well.

The getters return the live lists, so a reference fetched earlier sees the replacement or removal immediately, and I update the comments that so far mention only additions. Copies are another matter: TransferActivity adds the content of gitMemberList to its own collection, so that copy has to be refilled after a change. The lists are also plain ArrayLists without locking, so removing an item while someone iterates over the live list can fail with a ConcurrentModificationException. Appending during iteration carries the same risk today, so these calls probably belong on the same thread as the existing ones.

Tests should pin down position, duplicates and return values. I would replace the middle item of three and check the order and the new name, then do the same on a list with a repeated id and check that only one item remains. An unknown id should give false and an unchanged list for both operations. A wallet test should also confirm that the registration list stays untouched, and a last one should show that calling setMember twice with the same id still keeps both items.

@@ -1,7 +1,8 @@
 /*
  * Holds one account book's classification lists (registration, income, consume, member and wallet)
- * plus four concurrent maps, and turns ids into names or items. The set methods append items, and
- * the getters return the same backing lists, so anything added later shows up through a list
+ * plus four concurrent maps, and turns ids into names or items. The set methods append items, the
+ * replace and remove methods change the items already held under an id, and the getters return the
+ * same backing lists, so anything added, replaced or removed later shows up through a list
  * fetched earlier. Name and item lookups scan one list from the start and stop at the first equal
  * id. getTypeName picks which list to search from a register record's type.
  */
@@ -40,7 +41,7 @@
     fun getYingfukuanxiangList() = yingfukuanxiangList
     fun getYingfukuanrenList() = yingfukuanrenList
     /**
-     * Returns the live backing list, not a copy, so items added later by setRegistration are
+     * Returns the live backing list, not a copy, so later additions, replacements and removals are
      * visible through it.
      */
     override fun getRegistrationList(): List<IClassify> {
@@ -55,14 +56,65 @@
         registrationListData.add(data)
     }
 
+    /**
+     * Puts data in the position of the registration item with the same id. Returns false and
+     * changes nothing if no item has that id.
+     */
+    fun replaceRegistration(data: IClassify): Boolean {
+        return replaceById(registrationListData, data)
+    }
+
+    /**
+     * Removes every registration item with this id and returns whether there was one.
+     */
+    fun removeRegistration(id: String): Boolean {
+        return removeById(registrationListData, id)
+    }
+
     override fun getIncomeList():List<IClassify> = incomeListData
     fun setIncome(data: IClassify) {incomeListData.add(data)}
 
+    /**
+     * Puts data in the position of the income item with the same id. Returns false and changes
+     * nothing if no item has that id.
+     */
+    fun replaceIncome(data: IClassify): Boolean = replaceById(incomeListData, data)
+
+    /**
+     * Removes every income item with this id and returns whether there was one. Afterwards
+     * getIncomeName returns the empty string for the id.
+     */
+    fun removeIncome(id: String): Boolean = removeById(incomeListData, id)
+
     override fun getConsumeList(): List<IClassify> = consumeListData
     fun setConsume(data: IClassify) {consumeListData.add(data)}
 
+    /**
+     * Puts data in the position of the consume item with the same id. Returns false and changes
+     * nothing if no item has that id.
+     */
+    fun replaceConsume(data: IClassify): Boolean = replaceById(consumeListData, data)
+
+    /**
+     * Removes every consume item with this id and returns whether there was one. Afterwards
+     * getConsumeNameById returns the empty string for the id.
+     */
+    fun removeConsume(id: String): Boolean = removeById(consumeListData, id)
+
     override fun gitMemberList():List<IClassify> = memberListData
     fun setMember(data: IClassify) {memberListData.add(data)}
+
+    /**
+     * Puts data in the position of the member item with the same id. Returns false and changes
+     * nothing if no item has that id.
+     */
+    fun replaceMember(data: IClassify): Boolean = replaceById(memberListData, data)
+
+    /**
+     * Removes every member item with this id and returns whether there was one. Afterwards
+     * getMemberNameById returns the empty string for the id.
+     */
+    fun removeMember(id: String): Boolean = removeById(memberListData, id)
 
     fun getWalletList(): List<IClassify> = walletListData
     /**
@@ -72,6 +124,18 @@
     @get:JvmName("walletListValue")
     val walletList: List<IClassify> get() = walletListData
     fun setWallet(data: IClassify) {walletListData.add(data)}
+
+    /**
+     * Puts data in the position of the wallet item with the same id. Returns false and changes
+     * nothing if no item has that id.
+     */
+    fun replaceWallet(data: IClassify): Boolean = replaceById(walletListData, data)
+
+    /**
+     * Removes every wallet item with this id and returns whether there was one. Afterwards
+     * getWalletNameById returns the empty string for the id.
+     */
+    fun removeWallet(id: String): Boolean = removeById(walletListData, id)
 
     // 获取成员名称
     override fun getMemberNameById(id: String?): String {
@@ -182,7 +246,8 @@
 
     /**
      * Returns the backing ArrayList itself, so callers can change it directly. Wallet has no
-     * branch, and any unmatched string falls back to the registration list.
+     * branch, and any unmatched string falls back to the registration list. The replace and
+     * remove methods change items by id and also cover the wallet list.
      */
     fun getClassifyListData(classifyType: String): ArrayList<IClassify> {
           return if (classifyType == ClassifyType.REGISTER.type)
@@ -198,6 +263,33 @@
     }
 
     /**
+     * Puts data where the first item with its id stands, which is the one that id lookups find,
+     * and drops later items with the same id so that no outdated duplicate stays in the list.
+     */
+    private fun replaceById(listData: ArrayList<IClassify>, data: IClassify): Boolean {
+        val index = listData.indexOfFirst { it.id == data.id }
+        if (index < 0) {
+            return false
+        }
+        listData[index] = data
+        // 从后往前删除，避免下标错位
+        for (i in listData.size - 1 downTo index + 1) {
+            if (listData[i].id == data.id) {
+                listData.removeAt(i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes all items with this id, because a duplicate left behind would be found by the next
+     * id lookup.
+     */
+    private fun removeById(listData: ArrayList<IClassify>, id: String): Boolean {
+        return listData.removeAll { it.id == id }
+    }
+
+    /**
      * Returns the first consume item with this id, or null if none; getIncomeClassify does the
      * same over the income list.
      */
